While the full white album armor set is worn, all six effects are re-added with a fresh 100-tick duration on every player tick. Regeneration probably heals whenever its remaining duration is a multiple of 50. Because the duration is reset to 100 every tick, that condition always holds, so the wearer heals every tick instead of every two and a half seconds, and the set becomes far stronger than level I regeneration should be.

The set's effects should run at their normal pace. The bonuses should still hold while the set is worn, still show at the set's level even if the wearer has a weaker effect of the same kind, and still fade within five seconds of a piece being taken off.

Today, once all four slots hold the matching white album pieces, the server-side branch calls addEffect six times in a row on every END-phase player tick. Each call makes a new MobEffectInstance with duration 100 and the same amplifier as before. The header comment states this outright: effects are "reapplied each tick with a 100-tick duration". For most effects that is harmless, because speed, haste, resistance, jump and strength only care whether the effect is present. Regeneration is different. It acts on a cadence tied to its remaining duration.

As far as I know the vanilla rules, regeneration at amplifier 0 fires when the remaining duration is divisible by 50. That check probably runs during the entity's own tick, before the END phase in which this procedure runs. Follow one tick: the procedure sets regeneration to 100 at the end of tick T. On tick T+1 the effect tick sees 100, and 100 % 50 is 0, so it heals and counts down to 99. At the end of T+1 the procedure resets the duration to 100. The same thing happens on every later tick. The result is one heal per tick, about fifty times the intended rate. The cause is the unconditional refresh, not the amplifier or the duration value.

The fix is to stop refreshing an effect that is still doing fine. I will route each effect through one small helper. It re-adds the effect only when the wearer has none of it, when the existing instance has a lower amplifier than the set grants, or when the remaining duration has dropped to 50 or less. I pick the threshold of half the 100-tick duration on purpose. Duration is reset to 100 at the end of tick T. It counts down to 50 by the end of T+50, which triggers the refresh, and tick T+51 sees 100 again. That gives one heal per 50-tick cycle, which matches normal level I regeneration. With the current lines, the same 100 ticks give about 100 heals. With the new lines they give two.

I considered two other shapes. One is to special-case only regeneration. That leaves the other five doing pointless work every tick, and it keeps the same trap for any cadence-based effect someone adds to the set later. The other is to skip the refresh whenever the effect is present at all. That breaks a real case: a player who drinks a long potion of Speed I would be left at level I instead of the set's level II. The amplifier comparison in the helper covers that. When the existing instance is stronger, for example Strength III from a potion, the helper does nothing until it runs low. When it does run low, vanilla's merge keeps the stronger effect, just as today.

Edge cases are mostly unchanged. The isClientSide guard still stands, but it now wraps all six refreshes once instead of repeating per effect. The false, false flags still make every effect non-ambient with hidden particles. Regeneration still uses amplifier 0 and the other five still use 1. Non-living entities still fail the armor check, and a null entity still returns early. The public execute(Entity) and onPlayerTick signatures stay as they are, so the existing test that calls onPlayerTick with a tick event compiles and runs as before. The lingering behaviour changes slightly. After a piece is removed, an effect now has between 50 and 100 ticks left instead of exactly 100, so "within five seconds" is still true.

Besides the body of the check, the helper needs a MobEffect import, and the two numbers become named constants next to the helper so the relationship between them is visible. The header comment and the comment about the flags both need rewording, because the flags now live in the helper.

A test should pin down three things. First, with the full set equipped, calling the procedure on consecutive ticks leaves regeneration's duration counting down rather than resetting it every call. Second, a pre-existing Speed at amplifier 0 with a long duration is raised to amplifier 1. Third, an effect at 50 ticks or fewer is topped back up to 100.

@@ -1,8 +1,9 @@
 /*
  * Grants six effects to a living entity wearing the full white album armor set. Forge calls
  * onPlayerTick for each player every tick, and the check runs in the END phase; the public
- * execute(Entity) lets other code run the same check without an event. Effects are reapplied each
- * tick with a 100-tick duration, so they last while the set is worn and run out within five
+ * execute(Entity) lets other code run the same check without an event. Each effect has a 100-tick
+ * duration and is topped up only when it is missing, weaker than the set grants, or down to 50
+ * ticks, so effects keep their normal pace, last while the set is worn and run out within five
  * seconds of a piece being removed.
  */
 package net.mcreator.bthings.procedures;
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.bthings.init.BthingsModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,21 +47,28 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BthingsModItems.WHITE_ALBUM_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BthingsModItems.WHITE_ALBUM_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BthingsModItems.WHITE_ALBUM_ARMOR_BOOTS.get()))) {
-			// Effects are added only on the server side; amplifier 1 means level II, and the two
-			// false flags make them non-ambient and hide their particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 1, false, false));
-			// Regeneration uses amplifier 0, level I, unlike the other five at level II.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, false));
+			// Effects are added only on the server side; amplifier 1 means level II.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				refreshEffect(_entity, MobEffects.DIG_SPEED, 1);
+				refreshEffect(_entity, MobEffects.MOVEMENT_SPEED, 1);
+				refreshEffect(_entity, MobEffects.DAMAGE_RESISTANCE, 1);
+				refreshEffect(_entity, MobEffects.JUMP, 1);
+				refreshEffect(_entity, MobEffects.DAMAGE_BOOST, 1);
+				// Regeneration uses amplifier 0, level I, unlike the other five at level II.
+				refreshEffect(_entity, MobEffects.REGENERATION, 0);
+			}
 		}
 	}
+
+	private static final int EFFECT_DURATION = 100;
+	private static final int REFRESH_THRESHOLD = 50;
+
+	// Re-adds the effect only when it is missing, weaker than the set grants, or down to half its
+	// duration, so duration-driven effects such as regeneration keep their normal cadence instead
+	// of firing every tick. The two false flags make the effect non-ambient and hide its particles.
+	private static void refreshEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current == null || current.getAmplifier() < amplifier || current.getDuration() <= REFRESH_THRESHOLD)
+			entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
